Clearing a stroke's colour filter does not work today. Passing a null callback for the colour-filter property drops the filter animation. But the paint keeps the last filter it was given, so the stroke keeps drawing tinted as if nothing had changed.

Removing a filter should return the stroke to its plain animated colour on the next draw. Callers should also have a direct way to remove a filter and to ask whether one is set, rather than relying on the null-callback convention. Filters that did not come from this class should not be disturbed.

Right now a colour filter reaches the paint in one way only. In draw, when colorFilterAnimation is non-null, its current value is passed to paint.setColorFilter. When addValueCallback receives AnimationProperty.COLOR_FILTER with a null callback, it removes the old animation from the layer and sets colorFilterAnimation to null. It never touches the paint. The comment there says so plainly: draw skips setColorFilter and leaves the paint's existing filter in place.

The cause is that the paint is long-lived state and draw only ever writes a filter into it. It never takes one out. Once the animation is gone, nothing undoes the last setColorFilter, so "clearing" the filter only stops it from updating. It stays frozen at whatever value it had on the last draw.

Here is a concrete case. A caller installs a filter callback, and the stroke draws once with that callback producing filter F, so the paint holds F. The caller then calls addValueCallback(null, AnimationProperty.COLOR_FILTER). Today colorFilterAnimation becomes null, the next draw skips the filter branch, and the stroke is still drawn through F. After the fix, the next draw notices that the paint still carries a filter this class put there, calls paint.setColorFilter(null), and the stroke draws in its plain keyframe colour.

The simplest-looking fix is to call paint.setColorFilter(null) on every draw when there is no filter animation. I don't want that. The paint probably belongs to the base class, and something else may legitimately set a filter on it that this class knows nothing about. Wiping it every frame would change behaviour for strokes that never used COLOR_FILTER at all. So I track ownership instead. A private boolean, colorFilterOnPaint, is set to true whenever draw applies the animation's filter. When there is no animation and the flag is true, draw resets the filter once and clears the flag. A stroke that never had a filter animation never enters the reset branch, so for it nothing changes.

Another option is to reset the paint inside addValueCallback at the moment the callback is cleared. That splits the paint handling across two methods and does work outside a draw pass. Keeping every paint write in draw matches the current structure, where addValueCallback only manages the animation and the layer registration. Deferring the reset to draw also covers the hidden case naturally. A hidden stroke returns before touching the paint, and hidden is final, so the flag is never set and the reset branch is never reached.

The removal logic also needs a home that more than one caller can use. Today the "remove from the layer if present" step lives inline in addValueCallback. I move it into a private helper, removeColorFilterAnimation. It removes the animation from the layer and nulls the field. addValueCallback calls it first and then installs a new animation only when the callback is non-null. This keeps the old ordering intact: the layer stops updating the old animation before a new one is registered. The null-callback case ends with colorFilterAnimation null, as before.

On top of the helper I add two small public methods. clearColorFilter removes any filter set through COLOR_FILTER. It does exactly what a null callback for that property does, so callers no longer need to know that convention. hasColorFilter reports whether a filter animation is currently installed. Both are additive. No existing field, name or signature changes, so every current caller behaves as it does today, apart from the intended visual difference after a filter is cleared.

The existing comment on the null-callback branch becomes false, so I rewrite it. It should now say that clearing the filter makes the next draw reset the paint's filter. The comment about removing the old animation from the layer stays true and stays next to the helper call. I also add a short comment in draw's new branch and on the flag, so the reason for the extra state is clear.

Edge cases. Clearing when no filter was ever set is a no-op: the helper sees null, and the flag was never set. Replacing one filter callback with another leaves the flag true and simply overwrites the paint's filter on the next draw, as today. Clearing and then immediately installing a new callback before any draw also works: the new animation is non-null at draw time, so the filter branch runs and the reset branch is never needed. Clearing twice in a row removes nothing the second time.

A filter callback that returns null from getValue is worth a look. Draw casts it to ColorFilter and passes null to setColorFilter, which already clears the paint, and the flag is set to true. If the animation is later removed, the reset branch runs once more and sets null again. That is harmless.

A test should pin down several things. First, after a filter callback has been applied in one draw and then cleared, either with a null callback or with clearColorFilter, the next draw leaves the paint with no colour filter. Second, hasColorFilter is true after installing a callback and false after either way of clearing. Third, for a stroke that never received a COLOR_FILTER callback, a filter set on the paint from outside survives draw untouched, which guards the ownership decision. Fourth, clearing removes the old animation from the layer exactly once, and replacing one callback with another still removes the previous animation before adding the new one.

Nothing else in the class needs to change. The colour property path, the cap and join mapping in the constructor, and the hidden early return all stay as they are. I only touch the filter handling: a new private flag next to colorFilterAnimation, the restructured COLOR_FILTER branch, the helper and the two public methods after addValueCallback, and the extra branch in draw.

@@ -28,6 +28,11 @@
     public final ColorKeyframeAnimation colorAnimation;
 
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+
+    // True while the paint carries a filter that draw took from colorFilterAnimation. Once the
+    // filter animation is gone this tells draw that the paint still holds the old filter and
+    // has to be reset. Filters the paint got from anywhere else are left alone.
+    private boolean colorFilterOnPaint;
 
     public StrokeContent(AnimationDrawable animationDrawable, BaseLayer layer, StrokeData stroke) {
         // Cap and join are chosen by enum ordinal. For cap, 0 gives BUTT, 1 gives ROUND and any
@@ -68,19 +73,38 @@
         } else if (property == AnimationProperty.COLOR_FILTER) {
             // The old filter animation is removed from the layer before it is replaced, so the
             // layer stops updating the old one.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            removeColorFilterAnimation();
 
-            // A null callback clears the filter. draw then skips setColorFilter and leaves the
-            // paint's existing filter in place.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
+            // A null callback clears the filter. The next draw then resets the paint's filter,
+            // so the stroke is drawn unfiltered again.
+            if (callback != null) {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
             }
+        }
+    }
+
+    /**
+     * Removes any colour filter set through addValueCallback with AnimationProperty.COLOR_FILTER.
+     * This is the same as passing a null callback for that property. The next draw resets the
+     * paint's filter, so the stroke is drawn in its plain animated colour.
+     */
+    public void clearColorFilter() {
+        removeColorFilterAnimation();
+    }
+
+    /**
+     * Returns whether a colour filter set through AnimationProperty.COLOR_FILTER is in place.
+     */
+    public boolean hasColorFilter() {
+        return colorFilterAnimation != null;
+    }
+
+    private void removeColorFilterAnimation() {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
         }
     }
 
@@ -100,6 +124,11 @@
 
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterOnPaint = true;
+        } else if (colorFilterOnPaint) {
+            // The filter was cleared since it was last applied, but the paint still holds it.
+            paint.setColorFilter(null);
+            colorFilterOnPaint = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
